Tapping the clear button or opening the voice screen while a search is still running does not stop that search. When its results arrive, the list appears under an empty field, or the voice panel disappears while the user is about to speak. Once the user clears the field or moves to voice input, nothing from the abandoned search should change the screen, including updates already waiting on the UI thread. Closing the search screen should be equally final. A search started afterwards must show its results and completion state as it does today.

The clear button's handler empties the field, drops the voice suggestions, sets the adapter's groups to null and hides the loading layout. All of that concerns what is on screen at that moment. Nothing in it touches the shared manager, so a search that is still running keeps this view as its listener. The next time a source delivers, onSearchResults is called as if the user were still waiting.

That callback posts an AppBoardingRunnable with no condition at all. I know that runnable calls showSearchResults, sets the groups on the adapter and notifies it, so one late delivery undoes the clearing. The completion path has the same flaw: onSearchComplete posts its runnables whatever the user has done since. The SearchCompleteRunnable probably decides on the empty label, which would be just as wrong over a field that was deliberately cleared.

The voice screen suffers in the same way. When onUpdate finds INITIALIZED, it moves to VOICESEARCHSETUP, hides the no-result label and nulls the groups, but the earlier search stays connected. Since showSearchResults is the routine that brings the list forward and, as its name and use suggest, puts other panels away, a late delivery can probably take the voice panel away just when the user is being invited to speak.

Closing the view is the one path that already disconnects. In setVisibility, the manager's listener becomes null and its count goes back to zero, guarded by checks on the engine and the manager. That is the right treatment for the other two paths, so I want one private method that closing, clearing and the voice setup all share, rather than three copies of the same guarded reset. The manager must already cope with a null listener in mid-search, because closing can happen at any time.

Disconnecting alone leaves a gap. Results can arrive off the UI thread and are posted, so a runnable may already sit in the queue when the user taps clear. A worker may also have read the listener just before it became null and call in just after. In both cases the runnable still executes after the tap. So I also need a check that happens when the posted work runs, not when it is posted.

A plain boolean is enough for that. Stopping a search sets it, runSearch lifts it just before registering the view as listener again, and each posted update looks at it before doing anything. All those reads and writes happen on the UI thread: stopping comes from clicks and view changes, runSearch touches views, and the check sits inside the posted runnable. It therefore needs no volatile or locking, even though onSearchResults itself may be called from elsewhere.

I considered keeping references to the posted runnables and calling removeCallbacks on them. That means tracking a growing set from whichever thread delivers, and it still misses the worker that posts just after the removal. Testing whether the text field is empty would cover clearing but says nothing reliable about the voice screen. Making the flag mean "stopped", false by default, also means a view on which no search has been stopped applies deliveries exactly as it does now.

Take a search for "news" where the user taps clear before any source answers, and suppose a map with one group arrives afterwards. Under the present lines the groups go to null, then the AppBoardingRunnable runs and the list returns with that one group beneath an empty field. Under the new lines the listener is already null, so normally nothing is called. If the map was already queued, the check finds the search stopped and the groups stay null.

Now take the same unfinished search with the user opening voice input, and a call of onSearchComplete(true) that is already under way. Today a ClearViewRunnable and a SearchCompleteRunnable both run over the voice screen. Afterwards both are still posted in that order, and both are skipped. If the user then says "weather" and runSearch starts, the flag is false again and the view is the listener, so the updates for that phrase are applied with the clear step still ahead of the completion step.

The engine can be absent when voice setup runs, since onUpdate may probably be reached before setAppEngine has been called. The existing guard on appEngine and dlnaManager moves into the shared method for that reason, and the flag is set outside it so that pending updates are dropped either way. In the clear handler I stop the search first, before the field and adapter are emptied. In onUpdate it belongs in the INITIALIZED branch only, because the other branch merely starts recognition on a screen that has already been prepared.

There is a limit I accept. The sources themselves are not interrupted; they finish their work and report into the manager. If the user starts a new search while old sources are still busy, a late answer could probably still reach the manager once the view is registered again, as can already happen when one query replaces another. Solving that would need the query to travel with each result through the manager, which is a change to other classes and a separate question.

A test should start a search, tap clear, deliver a map through onSearchResults, let the main looper drain and find the adapter without groups. A second should queue the delivery before the tap, since that is the case a null listener alone would fail. The same pair is worth having for opening voice input and for closing, along with onSearchComplete(true). Finally, a search begun after a stopped one must show its groups, which pins down that runSearch lifts the flag.

@@ -181,6 +181,13 @@
 	 */
 	String lastQuery = null;
 
+	/**
+	 * Set by stopSearch when the user abandons a search, and lifted by runSearch. Updates posted by
+	 * the search callbacks check it when they run and do nothing while it is true. It is read and
+	 * written only on the UI thread.
+	 */
+	private boolean searchStopped = false;
+
 	private AppEngine appEngine = null;
 
 	private SearchUpdateListener searchUpdateListener = null;
@@ -248,6 +255,8 @@
 		cloudSearch.context = getContext();
 		cloudSearch.searchString = query.trim();
 		cloudSearch.results.clear();
+		// Lifts an earlier stopSearch, so the updates for this query are applied again.
+		searchStopped = false;
 		cloudSearch.listener = Searchlayout.this;
 		cloudSearch.searchCount = 0;
 
@@ -583,7 +592,7 @@
 	public final void onSearchResults(Map map) {
 		// Results can arrive off the UI thread, so they are posted to this view's message queue
 		// before being applied.
-		post(new AppBoardingRunnable(this, map));
+		postSearchUpdate(new AppBoardingRunnable(this, map));
 	}
 
 	@Override
@@ -591,9 +600,40 @@
 		// Both runnables go into the same queue, so the clear step always runs before
 		// SearchCompleteRunnable.
 		if (showSearchIntent) {
-			post(new ClearViewRunnable(this));
-		}
-		post(new SearchCompleteRunnable(this));
+			postSearchUpdate(new ClearViewRunnable(this));
+		}
+		postSearchUpdate(new SearchCompleteRunnable(this));
+	}
+
+	/**
+	 * Posts an update from a search callback to the UI thread. Whether the search was stopped is
+	 * checked when the update runs, not when it is posted, so an update that was already waiting in
+	 * the queue is dropped as well.
+	 */
+	private void postSearchUpdate(final Runnable update) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (!searchStopped) {
+					update.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Abandons the current search, if there is one. The search sources are not interrupted, but
+	 * the manager no longer reports to this view and updates that are already posted are ignored
+	 * until the next runSearch. Safe to call before setAppEngine.
+	 */
+	private void stopSearch() {
+		searchStopped = true;
+		if (appEngine != null && appEngine.dlnaManager != null) {
+			SearchManager searchManager = appEngine.dlnaManager;
+			// Reset listener and count
+			searchManager.listener = null;
+			searchManager.searchCount = 0;
+		}
 	}
 
 	@Override
@@ -685,6 +725,8 @@
 		if (voiceAnimationView.getVoiceSearchState() == VoiceSearchState.INITIALIZED) {
 			updateVoiceButtons();
 			voiceAnimationView.setVoiceSearchState(VoiceSearchState.VOICESEARCHSETUP);
+			// A search that is still running must not bring its results up over the voice screen.
+			stopSearch();
 			noResultView.setVisibility(View.GONE);
 			searchAdapter.setGroups(null);
 			if (searchAdapter.getGroupCount() > 0) {
@@ -954,8 +996,10 @@
 
 			break;
 		case R.id.search_layout_search_clear:
-			// Empties the field, the voice suggestions and the results, then shows the keyboard
-			// with SHOW_IMPLICIT, which is flag 1.
+			// Stops a running search first, so late results do not refill the list. Then empties
+			// the field, the voice suggestions and the results, and shows the keyboard with
+			// SHOW_IMPLICIT, which is flag 1.
+			stopSearch();
 			searchEditText.setText("");
 			voiceResultLayout.removeAllViews();
 			searchAdapter.setGroups(null);
@@ -1225,12 +1269,7 @@
 			if (loadingLayout != null) {
 				loadingLayout.setVisibility(View.GONE);
 			}
-			if (appEngine != null && appEngine.dlnaManager != null) {
-				SearchManager searchManager = appEngine.dlnaManager;
-				// Reset listener and count
-				searchManager.listener = null;
-				searchManager.searchCount = 0;
-			}
+			stopSearch();
 
 			if (clearButton != null) {
 				clearButton.requestFocus();
